The amount field in the budget dialog holds at most nine characters. When input goes over that limit, the field always drops characters from the end of the whole text, wherever the typing or pasting took place. Inserting a digit in the middle of a full amount therefore changes the number and loses its last digit, and the cursor jumps to the end. Going over the limit should only cost the newly entered characters. What was already in the field should stay, and the cursor should stay where the user was typing. The limit and the error message remain as they are.

The cap is enforced in afterTextChanged. When the field holds more than nine characters, the handler takes the first nine characters of the whole text, puts them back with setText, moves the cursor to the end and sets the money_num_to_large error. Nothing in that step looks at where the change happened. It only sees the resulting string and assumes that whatever is too much sits on the right.

That assumption holds when the user types at the end, which is the case the existing comment describes: a tenth digit after 123456789 is cut off again. It fails for any change further left. The characters past position nine are then old ones that were pushed to the right, so the handler keeps the unwanted new input and throws away part of the amount the user already had.

Take a field holding 123456789 with the cursor after the 1, and type 0. The text becomes 1023456789, ten characters. The present lines keep the first nine, so the field shows 102345678 with the cursor at the end. The final 9 is gone and a 0 has slipped in. The error does appear, but it says nothing about the amount now being a different one. Since saving parses whatever amount the field holds, a user who dismisses the message as a refused keystroke can store the wrong budget.

What I want is that the part that does not fit is taken from the newly entered text. Because the field held at most nine characters before the change, the excess can never be larger than the net new input, so there is always enough new text to take it from. I cut from the end of the inserted part, which keeps as much of a paste as there is room for.

The watcher already receives the facts it needs. beforeTextChanged is given the start and length of the piece about to be replaced, and onTextChanged is given the start and length of what took its place. I remember both pieces and the start position in the watcher object. They have to be copied as strings, because the sequence passed in is the live text of the field and does not stay as it was.

Using the reported inserted range by itself would nearly do, but not in every case. An input method that is composing may replace a whole run of text to add one character. The change is then reported as 123456789 replaced by 1023456789 from position 0, and cutting the end of that range would bring back exactly the present fault. So I compare the replaced and inserted pieces and leave their common tail alone.

For that report the common beginning is one character and the common tail after it is 23456789, eight characters. The inserted piece is ten long, so the new input ends at position 2, and the one excess character is the 0 at index 1. The common beginning matters only as a bound: without it, the tail of a text with repeated digits could overlap the start and be counted twice.

Comparing the complete old and new text instead would be simpler, needing only one remembered string, but it is ambiguous with equal neighbours. Typing 2 after the 1 in 123456789 gives 1223456789, and a full comparison would place the new digit after the existing 2. The digits would come out right, yet the cursor would land one position too far. Working inside the reported change avoids this, since a plain insertion replaces nothing and its range is taken as it is.

With the new lines, the first example goes like this. The start is 1, the replaced piece is empty, the inserted piece is 0 and the excess is one. The range is index 1 alone, the delete turns 1023456789 back into 123456789, and the cursor is set to 1, where it was before the keystroke. The error is still shown.

A partial paste shows the other half of the rule. With 12345678 in the field and 00 pasted after the 4, the text becomes 1234005678. Today the result is 123400567, which loses the 8. Under the new lines the range is index 5, so the second 0 is dropped, the field reads 123405678 and the cursor stands at 5. All eight digits are still there, in order.

I replace setText with a delete on the Editable that afterTextChanged receives. Changing it there is allowed, and it touches only the characters that have to go instead of rebuilding the whole text. The delete still runs the watcher again, just as setText does. That means the order in the handler has to stay: beforeTextChanged clears any error, so the error must be set after the delete. The nested afterTextChanged sees nine characters and does nothing. The nested calls also overwrite the remembered pieces, so the range has to be worked out before the delete.

Typing or pasting at the end behaves as before. A tenth digit after 123456789 has start 9 and is removed again, leaving the cursor at 9. Pasting 123456789012 into an empty field keeps 123456789. Callers build the dialog and call resetAndShow on it, and neither signature changes, so nothing is needed on their side.

The nine now matters in both the check and the excess calculation, so I give it a name next to the class. The comments that describe the cut need to follow too: the one in beforeTextChanged mentions the setText done when truncating, the one in afterTextChanged explains the old procedure, and the header should say which characters are dropped.

The range calculation is plain string work, so I keep it in an internal function that a local unit test can call without a device. The test should pin down a single digit inserted in the middle, the paste with room for only one of two characters, input at the end, and the composing case with its shared beginning and tail. An input test on the dialog should also check that the error survives the nested callbacks and that the cursor ends at the cut.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per instance, a budget dialog for one month or for all months. It has an amount
  * field capped at nine characters and a label showing the month's accounting period, which is
- * derived from the configured first day. Saving parses the amount, writes it through a repository
- * transaction, posts a BalanceChangedEvent and closes the dialog. resetAndShow clears the field
+ * derived from the configured first day. Input beyond the cap is dropped from the newly typed or
+ * pasted part, so what was already in the field is kept. Saving parses the amount, writes it
+ * through a repository transaction, posts a BalanceChangedEvent and closes the dialog.
+ * resetAndShow clears the field
  * and refreshes its hint before each showing, so one instance can be reused.
  */
 package com.velneria.accountbook.ui.dialog
@@ -27,6 +29,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// 金额输入框的最大长度
+private const val MAX_AMOUNT_LENGTH = 9
+
 // 月度预算弹窗
 // applyToAllMonths：针对所有月，一次设置所有月的相同预算
 class SetBudgetDialog(context: Context, private val month: String = CurrentMonthKt.getCurrentMonth(), private val applyToAllMonths: Boolean = false) {
@@ -48,24 +53,35 @@
         amountInput?.setHint(AccountRepository.getInstance().getBudgetHint(month))
         // 监听输入
         amountInput?.addTextChangedListener(object : TextWatcher {
+            // The change in progress: where it starts, the text it takes away and the text it puts
+            // in. Both texts are copies, because the sequences passed in are the live field text.
+            private var changeStart = 0
+            private var replacedText = ""
+            private var insertedText = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Any edit clears an earlier error, including the setText done when truncating.
+                // Any edit clears an earlier error, including the delete done when trimming.
                 if (tll.error != null) tll.error = null
+                replacedText = s.substring(start, start + count)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                changeStart = start
+                insertedText = s.substring(start, start + count)
             }
 
             override fun afterTextChanged(s: Editable) {
-                // For example, typing a tenth digit after 123456789 is cut back to 123456789 with
-                // the cursor at the end. The error is set after setText because that setText runs
-                // beforeTextChanged, which clears errors. The re-triggered afterTextChanged then
-                // sees length 9 and does nothing.
-                val currentInputLength = amountInput?.text?.length ?: 0
+                // For example, typing 0 after the 1 of 123456789 gives 1023456789; the 0 is taken
+                // out again and the cursor stays after the 1. The error is set after the delete
+                // because that delete runs beforeTextChanged, which clears errors. The
+                // re-triggered afterTextChanged then sees length 9 and does nothing.
                 // 长度最大为9（所以最大只能输入999999999）
-                if (currentInputLength > 9) { // 从左侧截取9个字符
-                    amountInput?.setText(s.toString().substring(0, 9))
-                    amountInput?.setSelection(amountInput!!.text.length)
+                val excess = s.length - MAX_AMOUNT_LENGTH
+                if (excess > 0) { // 只去掉新输入内容中超出的部分
+                    // Worked out before the delete, whose callbacks overwrite the remembered change.
+                    val overflow = findOverflow(changeStart, replacedText, insertedText, excess)
+                    s.delete(overflow.first, overflow.last + 1)
+                    amountInput?.setSelection(overflow.first)
                     tll.error = c.getString(R.string.money_num_to_large)
                 }
             }
@@ -153,4 +169,27 @@
         amountInput?.hint = AccountRepository.getInstance().getBudgetHint(month)
         dialog?.show()
     }
+
+    companion object {
+        /**
+         * Finds the characters to drop when a change makes the amount [excess] characters too long.
+         * At position [start] the change put [inserted] in place of [replaced]. The result holds
+         * indices into the changed text and covers the last [excess] characters that are really
+         * new.
+         *
+         * An input method may replace a whole run of text just to add one character, for example
+         * 123456789 by 1023456789. The tail that both texts share is therefore not counted as new.
+         *
+         * The text must have been within the limit before the change; then there are always at
+         * least [excess] new characters.
+         */
+        internal fun findOverflow(start: Int, replaced: String, inserted: String, excess: Int): IntRange {
+            // The shared beginning is left out first, so that with repeated digits no character is
+            // counted in both the beginning and the tail.
+            val prefix = replaced.commonPrefixWith(inserted).length
+            val suffix = replaced.substring(prefix).commonSuffixWith(inserted.substring(prefix)).length
+            val end = start + inserted.length - suffix
+            return (end - excess) until end
+        }
+    }
 }
